On the scenic-spot detail screen, one tap on delete in the "groupTrip" case removes the entry from the server at once, so a mis-tap loses it. Ask the user to confirm first, naming the spot, with a way to cancel. Template deletion should stay immediate.

The delete button on this screen means two different things depending on `action`. For "template" the entry only goes back to the caller as a result and no server call is made. For "groupTrip" a server delete runs, LIVE_TRIP_REFRESH is posted and the screen closes. Both start from the same click listener, which acts the moment `vDelete` is tapped. The trip management screen opens this one with "groupTrip" and `hasDelete` set to "true", so the risky case is a regular path.

I want the question asked only where the server is involved. Asking in the template case too would add a step to something that merely returns a result, and any other `action` value leaves the button doing nothing, so a prompt there would promise a deletion that never happens. The existing listener already knows how to handle each action, so I keep it as it is, hold it in a local value and put a thin click handler in front of it. Moving the request into the dialog callback would also work, but it would reshuffle the whole request chain for no gain in behaviour. The platform `AlertDialog` is enough for a message and two buttons.

With `action` "groupTrip" and a spot named 西湖, a tap today goes straight into the delete. With the new handler it shows 确定删除景区“西湖”吗？, and only 删除 passes the click on to the listener; 取消, or dismissing the dialog with back, sends nothing and leaves the screen open. With `action` "template", the tap still reaches the listener directly, as it does now. Reading `sightObj!!` for the message adds no new failure, because `onCreate` already needs that object to fill the screen.

The header comment says the server delete simply runs, so it has to mention the confirmation. A test should pin down that a "groupTrip" tap alone issues no request, that confirming issues exactly one, that cancelling issues none, and that "template" finishes with its result without any dialog.

@@ -2,11 +2,13 @@
  * Shows a read-only detail screen for one live scenic-spot entry, decoded from the intent's
  * "liveInfo" JSON, and can optionally delete that entry. What delete does depends on the "action"
  * extra. With "template" the entry goes back to the caller as a result and no server call is made.
- * With "groupTrip" a server delete runs, then LIVE_TRIP_REFRESH is posted and the screen closes.
+ * With "groupTrip" the user is asked to confirm; only then a server delete runs, after which
+ * LIVE_TRIP_REFRESH is posted and the screen closes.
  * Any other action value leaves the delete button doing nothing.
  */
 package com.android.travelorange.business.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -75,7 +77,7 @@
         // boolean extra or any other text hides it.
         val hasDeleteFun = "true" == intent.getStringExtra("hasDelete")
         vDelete.visibility = if (!hasDeleteFun) View.GONE else View.VISIBLE
-        vDelete.setOnClickListener(object : View.OnClickListener {
+        val deleteListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (action == "template") {
                     // Re-serializes liveInfo to JSON and hands it to setResultAndFinish under the
@@ -103,6 +105,18 @@
                                     .disable(vDelete)))
                 }
             }
-        })
+        }
+        vDelete.setOnClickListener { view ->
+            // Only the groupTrip delete reaches the server, so only that one asks first.
+            if (action == "groupTrip") {
+                AlertDialog.Builder(this)
+                        .setMessage("确定删除景区“${liveInfo.sightObj!!.sightName}”吗？")
+                        .setPositiveButton("删除") { _, _ -> deleteListener.onClick(view) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            } else {
+                deleteListener.onClick(view)
+            }
+        }
     }
 }
